When registration continues through sign-in, the agent waits behind the progress bar while FCM token registration and the Firebase token request run one after the other, although the second request uses nothing from the first. Shorten that wait by letting both requests be in flight together. The Firebase login must still begin only after the backend confirms the FCM token, and the agent must see the same messages as today, with a registration failure taking precedence and only one error per run. It is acceptable that the Firebase token is now requested even when FCM registration then fails.

The sign-in branch of account creation is a strict sequence of network callbacks. registerToken sends the FCM token, and only when its onSuccess receives an explicit true does it call getFireBaseToken, which makes a second request and then calls loginWithFireBase. The agent is looking at a progress bar throughout, so the two round trips are paid in full, one after the other.

The order is a product of nesting and not of data. getFireBaseToken takes no argument, and the listener in registerToken passes nothing on to it; the Boolean it receives serves purely as permission to continue. The Firebase request goes out with an empty parameter map. Nothing on the client therefore requires the second request to wait for the first answer. What does have to wait is acting on its result, because today no Firebase login happens unless the FCM token has been registered.

So I want to separate sending the request from using its outcome. registerToken starts both requests, registration first and the Firebase token straight after it, and the Firebase outcome is held until registration succeeds. If I assume 300 ms for registration and 400 ms for the Firebase token, the present code reaches loginWithFireBase after about 700 ms, while the new code reaches it after about 400 ms, the slower of the two. With the figures swapped, the result is the same: the wait becomes the maximum and not the sum.

The holding is done by a small private class, TokenRegistrationGate, with two pieces of state: whether it is open, and one pending action. runWhenOpen runs its action immediately if the gate is open and otherwise stores it; open marks the gate open and runs whatever was stored. That covers both arrival orders with one rule. If the Firebase token "abc" arrives first, the login with "abc" is stored and runs when registration returns true. If registration returns first, the gate is already open and the login runs the moment "abc" arrives.

Failures deserve the most care. A simpler approach would let each onFail report directly, but then a run in which both requests fail would show two messages, and a quick Firebase failure could appear ahead of the registration result. Today registration always decides first. I keep that by passing the Firebase failure through the gate as well. Take registration answering false and the Firebase request failing with "timeout": the present code shows "Token Not Registered" and never sends the second request. The new code also shows only "Token Not Registered", because the gate never opens and the "timeout" report is never run. If registration answers true and the Firebase request fails with "timeout", both versions show "timeout" and hide the progress bar.

I considered keeping the held state in presenter fields, which is how this class shares its other state. That would be fragile here: after a failed run the agent can probably submit again, and a slow Firebase answer from the first run could then land in the second run's fields. Creating the gate inside registerToken gives each run its own. A late answer from a failed run reaches a gate that nobody opens, and it has no effect.

The gate uses no locking. The listeners already call showErrorMessage and hideProgressBar on the view directly, so they are probably delivered on the main thread, and the two callbacks cannot interleave there. A callback that fires synchronously is also fine: if registration succeeded before the Firebase request was even sent, the gate would be open by the time that request answered.

One present behaviour I deliberately leave alone. When the Firebase request succeeds with a null token, getFireBaseToken does nothing, so no login follows and no message is shown. The same holds afterwards, since a null token puts nothing into the gate. Whether that case should report something is a separate question about behaviour, not about waiting time.

The visible cost is one Firebase token request that goes unused when FCM registration fails, which I consider a fair price on a path that normally succeeds. It should still be checked that the backend does not expect the FCM token to be stored before it issues a Firebase token; the empty parameter map suggests no such link, but the server has the final say. registerToken keeps its name and its empty parameter list, and CreateAccountActivity enters this flow through registerNewAccount, so no caller has to adapt. The file's opening comment describes the old order and says every failure callback shows its message, so both statements need rewording.

Tests should hold the two listeners and answer them in either order, asserting that both requests are sent before any answer arrives, that the login starts exactly once with the received token, and that it never starts before registration returns true. They should also pin the double failure to a single message, the one from registration, and confirm that a Firebase failure arriving early is shown only after registration succeeds.

@@ -2,10 +2,12 @@
  * Runs agent account registration: it validates the form data, submits it, and then either
  * finishes at once or continues through sign-in, FCM token registration and a Firebase login
  * before showing the completion dialog. Control moves through nested network callbacks in the
- * order registerNewAccount, createAccount, signIn, registerToken, getFireBaseToken,
- * loginWithFireBase. State is shared through fields: start must supply mobile and password before
- * registerNewAccount for the sign-in branch to run, and successMsg from registration is carried to
- * the final dialog. Each failure callback shows the message and hides the progress bar, and
+ * order registerNewAccount, createAccount, signIn, registerToken, loginWithFireBase. The
+ * getFireBaseToken request runs alongside registerToken, and its outcome is acted on only once the
+ * FCM token is registered. State is shared through fields: start must supply mobile and password
+ * before registerNewAccount for the sign-in branch to run, and successMsg from registration is
+ * carried to the final dialog. The failure that ends a run shows its message and hides the progress
+ * bar, and
  * onDestroy detaches the view so that later callbacks reach no view.
  */
 package com.norlaria.nanashopper.features.registration.presenter
@@ -85,22 +87,24 @@
 
 
     /**
-     * Requests a Firebase token with an empty parameter map; only a non-null token continues to
-     * loginWithFireBase.
-     */
-    private fun getFireBaseToken() {
+     * Requests a Firebase token with an empty parameter map and passes the outcome through the
+     * gate; only a non-null token continues to loginWithFireBase.
+     */
+    private fun getFireBaseToken(gate: TokenRegistrationGate) {
         val extraParams = ArrayMap<String, Any>()
         Timber.e("getFireBaseToken > $extraParams")
         NetworkShared.frappe.registration.getFireBaseToken(extraParams, object : RequestListener<String> {
             override fun onSuccess(token: String?) {
                 if (token != null) {
-                    loginWithFireBase(token)
+                    gate.runWhenOpen { loginWithFireBase(token) }
                 }
             }
 
             override fun onFail(message: String) {
-                createAccountView?.showErrorMessage(message)
-                createAccountView?.hideProgressBar()
+                gate.runWhenOpen {
+                    createAccountView?.showErrorMessage(message)
+                    createAccountView?.hideProgressBar()
+                }
             }
         })
     }
@@ -132,7 +136,8 @@
 
 
     /**
-     * Sends the stored FCM token with the platform name.
+     * Sends the stored FCM token with the platform name and requests the Firebase token at the
+     * same time, so that the login waits only for the slower of the two.
      */
     internal fun registerToken() {
         // Register the FCM token with the backend
@@ -141,12 +146,13 @@
         extraParams["platform"] = "android"
         Timber.e("registerToken > $extraParams")
         Timber.e("registerToken > %s", AgentDataUtils.getAgentData()?.toString())
+        val gate = TokenRegistrationGate()
         NetworkShared.frappe.registration.registerToken(extraParams, object : RequestListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                // Only an explicit true continues the chain; false or null is reported as "Token
-                // Not Registered".
+                // Only an explicit true opens the gate for the Firebase outcome; false or null is
+                // reported as "Token Not Registered".
                 if (true == data) {
-                    getFireBaseToken()
+                    gate.open()
                 } else {
                     createAccountView?.showErrorMessage("Token Not Registered")
                     createAccountView?.hideProgressBar()
@@ -158,6 +164,8 @@
                 createAccountView?.hideProgressBar()
             }
         })
+        // Sent without waiting for the answer above; the gate holds back its outcome.
+        getFireBaseToken(gate)
     }
 
     /**
@@ -300,4 +308,27 @@
         this.mobile = mobile
         this.password = password
     }
+
+    /**
+     * Holds the outcome of the Firebase token request until the FCM token is registered. Each
+     * registerToken run has its own gate, so a late answer from a failed run stays unused.
+     */
+    private class TokenRegistrationGate {
+        private var isOpen = false
+        private var pending: (() -> Unit)? = null
+
+        fun runWhenOpen(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            } else {
+                pending = action
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            pending?.invoke()
+            pending = null
+        }
+    }
 }
